The app's start run hides how much of what it prints actually loaded. If the online pack list does not arrive within the wait, the run goes straight on to wait for the first row's tray icon, which cannot work when there is no first row. Each pack list also prints only the rows that happen to be laid out, without saying that more packs exist. Whoever reads the output should be told when a wait timed out and how many packs were left out. A final line should say whether the report is complete or partial.

The start method launches TabbedActivity with the sticker server running and waits twice through Host.loopUntil. The first wait is for the online RecyclerView to get an adapter and lay out at least one child. The second is for the first row's tray_icon ImageView to get a drawable. The comment over these waits says outright that the result of loopUntil is ignored, so after a timeout the run carries on and prints whatever is there. That comment implies loopUntil reports whether its condition came true, so it probably returns a boolean. Nothing in the output tells the reader that either wait gave up.

The second wait has a sharper problem. It runs even when the first one timed out. If the online list never laid out a child, online.getChildAt(0) returns null, and the lambda's findViewById call throws a NullPointerException. That exception probably escapes loopUntil and ends the run before anything is printed. So the case where the report most needs to say "this is incomplete" is the case where it prints nothing at all.

printRows has a quieter gap, which its own comment admits: only laid-out rows are counted, and there may be fewer of them than the adapter's items. An online tab whose adapter holds 5 packs but lays out 3 rows prints three "category: N stickers" lines and stops. Nothing suggests there were two more.

I want one thread running through the run: a `complete` flag. The result of the first loopUntil goes into it, and a timeout prints a warning line. The icon wait then runs only when the list loaded, which removes the null-row path, and its own timeout also prints a warning and clears the flag. I considered keeping the two waits as they are and just adding a null check inside the second lambda. That would still spend a second ten-second wait on a condition that can never come true. Skipping the wait says plainly what happens.

printRows changes from void to returning a boolean. It returns true when everything in the adapter was printed and false when some items were not laid out. After its loop it compares list.getAdapter().getItemCount() with list.getChildCount(). When the difference is positive, it prints "(N more packs not laid out)" and returns false. The early "(no packs)" branch returns true, because a hidden list, one without an adapter, or one with no items is what the stored-pack tab or the editor sheet legitimately shows when empty. A failed online load is already caught by the first wait, so marking these partial would only raise false alarms. The method is private, so changing its return type touches only the two calls in start. Each call becomes `complete &= printRows(...)`. With `&=` the right side is always evaluated, so every tab and the editor sheet still print in full even after the flag is false. Using && would have silently skipped printing later tabs.

The flag is assigned more than once, so it is not effectively final. None of the lambdas read it, though: they capture only `online`, so this compiles. At the end, after the screenshot line and before server.stop(), one line prints "Report: complete" or "Report: partial, see the lines above". The screenshot is still drawn on a partial run, since a picture of a half-loaded screen is useful in itself. The existing order of lines stays as it is. The warnings come before "Screen:", and the new summary line comes after "Screenshot:".

Two examples. With today's code, a server that never answers gives an empty online list. The first wait times out, and the second wait probably throws from getChildAt(0) being null, so no report comes out. Under the new lines, the output starts with "Warning: the online pack list did not load in time.". The icon wait is skipped, and the tabs and editor sheet print as they stand, with the online tab most likely showing "(no packs)". The run ends with "Report: partial, see the lines above". In the second example everything loads, but the online adapter holds 5 packs and 3 rows fit on screen. Today that prints three rows. Now it prints those three rows, then "(2 more packs not laid out)", and the run ends as partial.

A RecyclerView can briefly hold more children than items while views animate out, so the difference could be negative. The check is `> 0` rather than `!= 0` so that case counts as complete instead of printing a negative count. The comments over the waits and above the printRows loop are rewritten so they no longer claim the result is ignored or leave the missing rows unmentioned.

This class is a launcher, not part of the test run, so there is no assertion to add. Anyone checking the behaviour should confirm three things. A stopped server yields the list warning and the partial summary rather than an exception. A list taller than the screen reports the rows it left out. A normal run still ends with "Report: complete".

@@ -42,19 +42,26 @@
         // The pager's first child is taken as the online page. Its pack list shares the
         // mineStickerRecycler id with the stored-pack tab.
         final RecyclerView online = activity.viewPager.getChildAt(0).findViewById(R.id.mineStickerRecycler);
-        // Waits up to ten seconds for the pack list to arrive and lay out. The result of loopUntil
-        // is ignored, so after a timeout the run carries on and prints whatever is there.
-        Host.loopUntil(() -> online.getAdapter() != null && online.getChildCount() > 0);
-        // Then the first row's tray icon, fetched by Volley.
-        Host.loopUntil(() -> ((ImageView) online.getChildAt(0).findViewById(R.id.tray_icon)).getDrawable() != null);
+        // Waits up to ten seconds for the pack list to arrive and lay out. After a timeout the run
+        // still carries on and prints whatever is there, but says so and marks the report partial.
+        boolean complete = Host.loopUntil(() -> online.getAdapter() != null && online.getChildCount() > 0);
+        if (!complete) {
+            System.out.println("Warning: the online pack list did not load in time.");
+        }
+        // Then the first row's tray icon, fetched by Volley. Without a laid-out first row there is
+        // no icon to wait for, so this wait is skipped when the list timed out.
+        if (complete && !Host.loopUntil(() -> ((ImageView) online.getChildAt(0).findViewById(R.id.tray_icon)).getDrawable() != null)) {
+            System.out.println("Warning: the first tray icon did not load in time.");
+            complete = false;
+        }
 
         System.out.println("Screen: " + activity.getTitle());
         for (int i = 0; i < activity.tabs.getTabCount(); i++) {
             System.out.println("Tab: " + activity.tabs.getTabAt(i).getText());
-            printRows(activity.viewPager.getChildAt(i).findViewById(R.id.mineStickerRecycler));
+            complete &= printRows(activity.viewPager.getChildAt(i).findViewById(R.id.mineStickerRecycler));
         }
         System.out.println("Editor sheet:");
-        printRows(activity.bottoSheetRecycler);
+        complete &= printRows(activity.bottoSheetRecycler);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,20 +70,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Report: " + (complete ? "complete" : "partial, see the lines above"));
         server.stop();
     }
 
-    private static void printRows(RecyclerView list) {
-        // A hidden list, a list without an adapter, or one with no items prints a single line.
+    // Returns false when the adapter holds packs that were not laid out and so were not printed.
+    private static boolean printRows(RecyclerView list) {
+        // A hidden list, a list without an adapter, or one with no items prints a single line
+        // and counts as complete.
         if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
             System.out.println("  (no packs)");
-            return;
+            return true;
         }
-        // Only rows that are laid out are counted, which may be fewer than the adapter's items.
+        // Only rows that are laid out are printed. Any further adapter items are summed up in one
+        // line after them.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView stickers = list.getChildAt(i).findViewById(R.id.stickerRecycler);
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.category)).getText()
                     + ": " + stickers.getAdapter().getItemCount() + " stickers");
         }
+        int notLaidOut = list.getAdapter().getItemCount() - list.getChildCount();
+        if (notLaidOut > 0) {
+            System.out.println("  (" + notLaidOut + " more packs not laid out)");
+            return false;
+        }
+        return true;
     }
 }
